The yearly horoscope screen loses track of which tab the reader has chosen. If Career or Romantic is tapped while the request is still running, the arriving response shows the overview text under the wrong highlighted tab. If the system recreates the screen, for example on rotation, the reader is sent back to the overview. The chosen tab should survive both cases: the response should show that tab's text, the highlight should match it, and sharing should send the same text. A first opening and the retry button should still start at the overview.

The response handler has no notion of a current tab. It always substitutes `horoscopeYear?.overview` for `horoscope_content` and always sets `content` from the overview. The tab branches in `onClick` change what is on screen, but nothing records which one ran last. The only trace of the choice is a background color and whatever text sits in `content`, and neither is something the next response can consult.

That gives two visible faults with one cause. Take a sign whose overview is "A calm year" and whose career text is "Steady gains". If the reader taps Career before the data arrives, the Career tab gets the transparent background, and then the response renders "A calm year" beneath it and stores the same text for sharing. With the chosen tab remembered, the same sequence renders "Steady gains" and shares "Steady gains". The second fault is recreation: `onCreate` receives a bundle but only passes it to the superclass, so a reader on Romantic comes back to the overview text.

I want one field holding the id of the selected tab, starting at `R.id.tvOverview`. The id is the natural value, since `onClick` already branches on `view.id`. Recording it at the top of `onClick`, for the three tab ids only, keeps it to a single spot rather than an assignment in each of three long branches. Taps on the toolbar or any other view leave it alone. Deriving the tab from `content` instead would be fragile: it is empty before the data arrives, which is exactly when the choice matters, and two sections could hold equal text.

In the response handler I pick the text by that id: career, romantic, or the overview for anything else. Both the page and `content` take it from the same local value, so what is shown and what is shared cannot drift apart. A null section keeps its present treatment, where the string template puts the word null into the page and `content` falls back to an empty string. I leave the choice of when to show the error view as it is; a missing career text is a separate question from a response that has no overview.

For recreation I save the id in `onSaveInstanceState` and read it back in `onCreate`, before `setupViews` runs, so the choice is in place before any response can be handled. Saving the horoscope itself would avoid a second load, but it puts three blocks of text into the saved state for a gain nobody asks for here. The id alone is enough, because the recreated screen receives a fresh response and renders from it.

The highlight has to be restored too, as a background color set in code does not come back on a recreated view. Replaying the tap through `onClick` is tempting, but it would also play the click sound and load a page with no data in it. A small helper that gives the selected tab the transparent background and the other two the divider color does only what is needed, with the same API level split the screen uses for `getColor`. It must run after `setContentView`, because the tab views do not exist earlier.

Retry needs its own line. It already moves the highlight to the overview, so if the field still said Career, the next response would put career text under the overview highlight, which is the original fault turned around. Resetting the field there keeps today's outcome. The sign list opens this screen with an ordinary intent, so a first opening gets a null bundle and starts at the overview with the highlight untouched.

Tests should pin down four cases. A tap on Career followed by a response yields the career text in `content`. Recreation with Romantic selected brings back both the romantic text and its highlight. Retry after choosing Career yields the overview. Finally, a response with no tap at all still renders the overview.

@@ -57,6 +57,11 @@
      * reading.
      */
     private var content = ""
+    /**
+     * View id of the chosen tab; the next response renders this tab, and it survives recreation.
+     */
+    private var selectedTab = R.id.tvOverview
+    private val selectedTabKey = "selectedTab"
 
     /**
      * On a failed request the spinner is hidden and the no-content panel is shown, so the retry
@@ -103,13 +108,17 @@
         // A string template of a null value yields the text null, so a missing key puts that word
         // into the title.
         val withTitle = withImage?.replace("horoscope_title", "${horoscopeYear?.key}", false)
-        val page =
-            withTitle?.replace("horoscope_content", "${horoscopeYear?.overview}", false)
+        // The tab may have been chosen while loading or restored after a recreation.
+        val tabText = when (selectedTab) {
+            R.id.tvCareer -> horoscopeYear?.career
+            R.id.tvRomantic -> horoscopeYear?.romantic
+            else -> horoscopeYear?.overview
+        }
+        val page = withTitle?.replace("horoscope_content", "$tabText", false)
         // An empty base URL and history URL are passed; only the page text matters here.
         wvDetail.loadDataWithBaseURL("", page, "text/html", "utf-8", "")
-        // A response without an overview leaves content empty, and the check below shows the
-        // error view.
-        content = horoscopeYear?.overview ?: ""
+        // Sharing sends the text of the tab just rendered; a missing text leaves content empty.
+        content = tabText ?: ""
         // Ads are checked again after every successful response, so the container follows the
         // current network and ads setting.
         updateAdsVisibility()
@@ -142,6 +151,10 @@
     override fun onClick(view: View) {
         val currentapiVersion = Build.VERSION.SDK_INT
         super.onClick(view)
+        // Remembered even before the data arrives, so the response renders the chosen tab.
+        if (view.id == R.id.tvOverview || view.id == R.id.tvCareer || view.id == R.id.tvRomantic) {
+            selectedTab = view.id
+        }
         when (view.id) {
             // Rebuilds the page with the overview text; the chosen tab gets a transparent
             // background and the other two the divider color, marking the selection.
@@ -240,9 +253,10 @@
                     tvCareer.setBackgroundColor(resources.getColor(R.color.color_divier))
                 }
             }
-            // Retry resets the highlight to the overview tab, because a new response renders the
-            // overview, then hides the error panel and requests the same sign again.
+            // Retry goes back to the overview tab, both its highlight and the text the next
+            // response renders, then hides the error panel and requests the same sign again.
             R.id.btnRetry -> {
+                selectedTab = R.id.tvOverview
                 clickSound?.start()
                 if (currentapiVersion >= Build.VERSION_CODES.M) {
                     findViewById<TextView>(R.id.tvOverview).setBackgroundColor(resources.getColor(android.R.color.transparent, theme))
@@ -282,7 +296,31 @@
         setSupportActionBar(mToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Restored before the request starts, so its response already finds the right tab.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(selectedTabKey, R.id.tvOverview)
+            highlightTab(selectedTab)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
+    /**
+     * Gives the tab with this id the transparent background and the other two the divider color.
+     */
+    private fun highlightTab(tabId: Int) {
+        for (tab in listOf<View>(tvOverview, tvCareer, tvRomantic)) {
+            val color = if (tab.id == tabId) android.R.color.transparent else R.color.color_divier
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                tab.setBackgroundColor(resources.getColor(color, theme))
+            } else {
+                tab.setBackgroundColor(resources.getColor(color))
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
